Opening a group whose uploader value is just ">>" (or ">>>>") crashes the info screen. A value like ">>xyz" shows "uploaded by: " with no name. The uploader row should appear only when a real name is present, and stay hidden otherwise.

Today the uploader row is shown whenever uploaderImage contains ">>". The code then splits on ">>" and reads names[0] unconditionally. Java's split drops trailing empty strings, and when every piece is empty it returns an array of length zero. So ">>" gives an empty array, and names[0] throws ArrayIndexOutOfBoundsException while the view is being built. A value like ">>xyz" splits into "" and "xyz". That loads the photo and sets the text to "uploaded by: " with nothing after it. It also hands an empty name to SearchLaunchClickListener, which probably launches a pointless search.

I don't want to throw a length check around the single names[0] read. I would rather decide up front whether there is anything to show. I split first, into a names variable declared outside the contains(">>") test. The row then goes visible only when names exists, has at least one element and its first element is not blank after trimming. In every other case the if fails, and control reaches the fallback that already hides the row. As far as I can tell that is the branch that sets upliadbyliner to GONE. The existing comment about "abc>>" still holds, because that case still yields a non-empty names[0].

Here is how some inputs behave. "abc>>xyz" gives ["abc", "xyz"] both before and after, so it shows the photo and "uploaded by: abc" exactly as now. "abc>>" gives ["abc"], so it shows the name with no photo, as now. ">>" used to crash and now hides the row. ">>xyz" used to show a blank uploader line with a photo, and now hides the row. "  >>xyz" also hides the row because of the trim. A null value or one without ">>" still leaves names null and hides the row as before.

Nothing else in the block has to change. The photo check on names[1] and the SearchLaunchClickListener wiring keep using the same array. A test should cover ">>", ">>>>", ">>xyz", "abc>>" and "abc>>xyz". It should check that the first three leave the row GONE without throwing, and that the last two keep today's text.

@@ -174,11 +174,16 @@
 
 			if (context != null && groupInfo != null) {
 				// uploader info holds "name>>photo url"
+				String[] names = null;
 				if (groupInfo.uploaderImage != null && groupInfo.uploaderImage.contains(">>")) {
 					// For "abc>>xyz", names[0] is the display name and names[1] the photo. For
 					// "abc>>", split drops the trailing empty part and yields only "abc", so no
 					// photo loads but the name still shows.
-					String[] names = groupInfo.uploaderImage.split(">>");
+					names = groupInfo.uploaderImage.split(">>");
+				}
+				// ">>" alone splits into an empty array and ">>xyz" into a blank name; without a
+				// name there is nobody to show or search for, so the row stays hidden.
+				if (names != null && names.length > 0 && names[0].trim().length() > 0) {
 					if (names.length > 1 && names[1].length() > 0) {
 						RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(names[1]).circleCrop();
 						ImageView imageView = view.findViewById(R.id.profileuploadby);
